Binding a slider value label to a second menu model leaves it registered as a listener on the first, and disposal only detaches it from the latest. A rebound label should listen to its current model alone, so replaced models neither retain it nor trigger refreshes.

Today bind overwrites the model field and then adds this widget as a listener on current(), cursorPosition() and the item list. It never asks whether the field already held a model. getRoot is the counterpart, but it works from that same field, so it can only detach from whichever model was bound last. Once the field is overwritten, the widget has no reference left with which to undo the earlier registration.

Take bind(a), bind(b), getRoot(). Under the present lines the three removals all go to b, and a keeps the widget in its three listener sets for as long as a lives. Every later change in a still calls back into a widget that has moved on. With the new lines, the second bind first removes the widget from a, then registers on b, and getRoot clears b, so neither model holds it. Binding the same model twice is the other case: at present that makes six add calls against three removals in getRoot, which probably leaves duplicates behind if the listener collections accept them. Removing before adding keeps the calls balanced.

The detaching has to happen before the field is assigned, since the old model is reachable only through it. I could call getRoot from bind, but that is an overridden widget hook and reads oddly as a step of binding, so I prefer a small private method that both use. I also considered setting the field to null on detach. It is public, and a callback arriving late would then dereference null, so I leave its value alone.

A consequence is that binding again after getRoot repeats the removals on a model already detached. Calling getRoot twice does the same today, so this is probably harmless, but it is worth checking that removing an absent listener is a no-op. A first bind finds a null field and proceeds as before, which is what a screen binding a newly built label relies on. A test should bind two models in turn, change the first and expect no callback, change the second and expect the texts to follow, then call getRoot and expect no listeners on either.

@@ -79,7 +79,20 @@
         layout.setBounds(this.boundsX + width, this.boundsY, width, this.boundsHeight);
     }
 
+    /** Removes this widget's listeners from the bound model, if any. The model field is kept. */
+    private void detachFromModel() {
+        if (this.model == null) {
+            return;
+        }
+        this.model.current().removeListener(this);
+        this.model.cursorPosition().removeListener(this);
+        this.model.getItemList().removeListListener(this);
+    }
+
     public final void bind(MenuModel model) {
+        // A previous model is only reachable through the field, so let go of it before the field
+        // is overwritten.
+        detachFromModel();
         this.model = model;
         model.current().addListener(this);
         model.cursorPosition().addListener(this);
@@ -101,12 +114,7 @@
 
     @Override
     public final void getRoot() {
-        if (this.model == null) {
-            return;
-        }
-        this.model.current().removeListener(this);
-        this.model.cursorPosition().removeListener(this);
-        this.model.getItemList().removeListListener(this);
+        detachFromModel();
     }
 
     @Override
